When a request is rejected or goes out with the wrong headers, this interceptor leaves nothing in the log. Headers set by the caller vanish without a trace, it is unclear which signing rule a URL matched, missing values are sent as empty strings, and a failed user agent lookup is swallowed. Please make these cases diagnosable from logcat: routine detail only when debug logging is enabled for this class, real anomalies always. Signatures, ids and query strings must stay out of the messages, and the requests, responses and exceptions must stay as they are.

The interceptor decides the complete header set of every request that passes through it, and it makes several choices on the way that nobody can observe. If the server answers with an error status, intercept simply returns chain.proceed(request), so the log holds no trace of what was decided. I want the decisions to be readable afterwards without changing any of them.

The first silent step is the replacement itself. The comment in intercept already says that headers() replaces instead of adding, and that a header set on the original request is dropped unless buildHeaders puts it back. That is deliberate, but it surprises whoever adds a header at the call site and then wonders why the server never receives it. The place to report it is right after Headers.of(headerMap), where the original request and the new set are both at hand.

I separate two outcomes there, because they mean different things. A caller's header whose name is absent from the new set is dropped; one whose name is present is overridden by the interceptor's own value. Headers.get looks names up without regard to case, so it is the right test. Suppose a caller sets Accept and User-Agent. At present both go silently. With the new code and debug logging on, the message ends in "dropped [Accept], overridden [User-Agent]", since user-agent is one of the names buildHeaders fills in. A request that arrives with no headers of its own produces no such line.

The second silent step is the choice of signature. There are three outcomes: a URL containing addorder gets a fixed value, one containing emj-dev or emj-api goes through getEmjSign, and everything else goes through getFaceSign. The order matters, as the comment there points out, so a URL that contains both addorder and emj-api takes the first branch. I record the branch in a local signKind, set to fixed, emj or face beside each put. Computing it separately after the fact would mean repeating the contains checks, and the two copies could drift apart.

The debug line for that choice also carries the time value, because the same string goes into the signing call and into x-access-time. A device clock that is wrong is a likely reason for a signature to be refused, and the number makes that easy to check. For a clock at 12345678 ms, sign is "12345"; with a URL containing emj-api but not addorder the line reads "x-access-sign by emj, x-access-time=12345", followed by whether app-uid and uid are set. Today the same input yields the same headers and no output.

The third step concerns values that turn out to be missing. Results such as the version name and the user agent pass through nullToEmpty, which by its name turns null into an empty string, so the request goes out with a blank header and no sign of trouble. I check the finished map just before it is returned and name every header whose value is empty in one warning. Checking the map once covers all headers, including any added later above that point, whereas a check beside each put would be easy to forget. If only the version name is missing, the warning ends in "[x-app-version]".

The fourth step is the user agent. The catch block around WebSettings.getDefaultUserAgent discards the exception and falls back to the http.agent property. The fallback is sensible and stays, but the cause deserves a warning with its stack trace. If http.agent is also unset, agent is null after this block just as it is today; I leave that alone, because the request here is for visibility and not for different behaviour. The warning would at least explain how the code got there.

On the response side I hold on to the result of chain.proceed and warn when isSuccessful is false, which means any status outside 200 to 299. The warning gives the status code, the method, the URL without its query and the x-access-time that was sent. A 401 is the case I care about most, but I do not narrow the condition to it, since I do not know which codes the server uses for a bad signature. The response object is returned untouched and its body is never read, so the caller can still consume it. An IOException from proceed passes through as before and is not logged here, as it already reaches the caller with its own message.

Levels need some care because this runs for every request. The header comparison and the signature line sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for a single tag on a device. That also spares the set lookups and string building in normal use. The empty-value, non-success and fallback messages are warnings and always appear. A device with a permanently empty value will repeat its warning for each request, which I accept because each of those requests really is incomplete. The tag is 21 characters long, within the 23 that older platform versions allow for isLoggable.

What goes into the messages matters as much as when they appear. I print header names, and of the values only x-access-time; for the two user ids I print whether they are set. The URL is cut at the first question mark by a small helper, because query parameters may carry user data. A URL ending in /list?page=2 is logged as ending in /list, and one without a query is logged whole. The helper takes a string because buildHeaders receives its URL as a string.

I considered a general HTTP logging interceptor instead. It would show the final headers, but not which branch produced the signature, nor that a caller's header had been there before the replacement, nor why the user agent fell back. Those facts exist only inside this class, so this is where they have to be reported. A general logger would also print the header values I want to keep out.

A test should first pin down that nothing else moves: the same map from buildHeaders for an addorder URL, an emj-api URL and any other URL, and the same response instance out of intercept for a 200 and a 401. With a log shadow it can then check that the 401 gives one non-success warning without the query string, that a 200 gives none, that a blank version name is reported by header name, and that the dropped and overridden lists appear only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.ixrotro.android.tapai.TapaiApplication;
@@ -19,7 +20,9 @@
 import com.ixrotro.android.tapai.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -32,6 +35,12 @@
  */
 public class FaceHeaderInterceptor implements Interceptor {
     /**
+     * Log tag. Debug messages appear only when the DEBUG level is enabled for this tag on the
+     * device; warnings always appear. Signatures, ids and query strings are never logged.
+     */
+    private static final String TAG = "FaceHeaderInterceptor";
+
+    /**
      * Escaped user agent, filled on first use by getUserAgent and reused afterwards.
      */
     private String userAgent;
@@ -42,12 +51,52 @@
         Map<String, String> headerMap;
         headerMap = buildHeaders(request.url().toString());
         Headers headers = Headers.of(headerMap);
+        logReplacedHeaders(request, headers);
         // headers() replaces instead of adding, so any header set on the original request is
         // dropped unless buildHeaders puts it back.
         request = request.newBuilder()
                 .headers(headers)
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (!response.isSuccessful()) {
+            // The time is logged because a wrong device clock also spoils the signature.
+            Log.w(TAG, "HTTP " + response.code() + " for " + request.method() + " "
+                    + withoutQuery(request.url().toString())
+                    + ", x-access-time=" + headers.get("x-access-time"));
+        }
+        return response;
+    }
+
+    /**
+     * Logs the names of the headers set by the caller that are lost in the replacement: dropped
+     * when the new set lacks them, overridden when it holds its own value.
+     */
+    private void logReplacedHeaders(Request request, Headers headers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        List<String> overridden = new ArrayList<>();
+        for (String name : request.headers().names()) {
+            // Headers.get ignores case, so "User-Agent" finds "user-agent".
+            if (headers.get(name) == null) {
+                dropped.add(name);
+            } else {
+                overridden.add(name);
+            }
+        }
+        if (!dropped.isEmpty() || !overridden.isEmpty()) {
+            Log.d(TAG, "caller headers for " + withoutQuery(request.url().toString())
+                    + ": dropped " + dropped + ", overridden " + overridden);
+        }
+    }
+
+    /**
+     * Cuts the URL at the first question mark, as the query may carry user data.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -70,14 +119,25 @@
         long time = System.currentTimeMillis() / 1000;
         String sign = time + "";
 
+        // Names the branch taken below, for the log only.
+        String signKind;
         // The order of checks matters: a URL containing "addorder" gets the fixed value even if it
         // also contains "emj-api".
         if (url.contains("addorder")) {
+            signKind = "fixed";
             res.put("x-access-sign", "ACCESS_SIGN_PLACEHOLDER");
         } else if (url.contains("emj-dev") || url.contains("emj-api")) {
+            signKind = "emj";
             res.put("x-access-sign", StringUtil.nullToEmpty(HttpUtils.getEmjSign(url, sign)));
         } else {
+            signKind = "face";
             res.put("x-access-sign", StringUtil.nullToEmpty(HttpUtils.getFaceSign(url, sign)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "headers for " + withoutQuery(url) + ": x-access-sign by " + signKind
+                    + ", x-access-time=" + sign
+                    + ", app-uid set=" + res.containsKey("app-uid")
+                    + ", uid set=" + res.containsKey("uid"));
         }
 
         // 请求时间
@@ -93,6 +153,17 @@
         res.put("x-app-version", StringUtil.nullToEmpty(AppInfoUtil.getVersionName(TapaiApplication.getInstance())));
         res.put("user-agent", StringUtil.nullToEmpty(getUserAgent()));
 
+        // nullToEmpty hides missing values, so name the headers that go out blank.
+        List<String> emptyNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : res.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        if (!emptyNames.isEmpty()) {
+            Log.w(TAG, "empty header values for " + withoutQuery(url) + ": " + emptyNames);
+        }
+
         return res;
 
     }
@@ -104,6 +175,7 @@
                 try {
                     agent = WebSettings.getDefaultUserAgent(TapaiApplication.getInstance());
                 } catch (Exception e) {
+                    Log.w(TAG, "WebSettings user agent unavailable, using http.agent", e);
                     agent = System.getProperty("http.agent");
                 }
             } else {
